When a contract and its proof report are emailed from this screen, the report always goes out under the same fixed title, whichever contract it belongs to. Someone who receives several reports cannot tell them apart by file name. Let whoever opens the screen supply a name for the emailed report through an optional string extra called "contractReportName", with or without ".pdf". If the extra is absent, empty or nothing but ".pdf", the report keeps today's standard title. The contract's own file name must come out exactly as it does now.

The email action builds two names. The contract's name comes from the bean, loses any ".pdf" and gets ".pdf" put back at the end. The report's name is simply the string resource block_proof_report plus ".pdf". Nothing about the contract or the launching intent feeds into that second name, so every report mailed from here has an identical file name within a given language.

The screen already takes its inputs as intent extras: filePath, fileUrl, contractReportFileUrl and the bean. The party that starts the screen supplies the report's URL, so it is also the natural party to say what that report is called. An optional extra fits that arrangement and asks nothing of launches that do not care. The key, contractReportName, sits close to contractReportFileUrl, which makes the pairing easy to spot.

I consider deriving the report name from the contract name instead, which needs no new input. That would change the file name for every existing launch, and it would force a decision here about joining two phrases in each language. Leaving the standard title as the default and letting the launcher override it is the more conservative choice. The contract name is available to a launcher that wants to build on it, since it passes the bean.

The other extras land in the activity's view data, but that class lives elsewhere and this value has only one reader, the email action. I keep it in a private field of the view model, set in init next to the other reads. ProofReportActivity constructs the view model and calls init with no arguments, and neither signature moves, so the activity needs no change.

A supplied name may or may not carry the extension, just like a contract name, so both should go through the same rule. Today that rule sits inline in the email action behind an if with an empty body. I move it to a small helper with the condition and the replacement unchanged. For a contract called "Lease.pdf" the present lines give "Lease" and then "Lease.pdf", and the helper gives the same. A contract called "Lease.PDF" still becomes "Lease.PDF.pdf", because the match is case-sensitive now and I am not asked to alter contract names. An empty contract name still yields ".pdf".

For the report, take a launch with contractReportName set to "Lease 12 report.pdf". At present the extra is ignored and the file is called by the standard title plus ".pdf". Afterwards the suffix is taken off and put back, giving "Lease 12 report.pdf", and "Lease 12 report" without the suffix gives the same result. The emptiness check has to come after the stripping: a value of just ".pdf" strips to an empty string and would otherwise produce a file with no base name, so it falls back to the standard title, as a missing or empty extra does. The title itself is not stripped, so the default result is what it is today.

Two inputs I leave to the launcher. A name made only of spaces is used as given, and a report name equal to the contract name gives two entries with the same file name. The lists are matched by position and keep their order and length, so each URL still lines up with its own name inside this class. Whether the dialog or the mail service minds duplicate names is probably worth a check before a launcher passes such a value.

Tests should pin the report name for an absent extra, an empty one, ".pdf" alone, a plain name and a name with the suffix. They should also hold the contract name steady for "Lease", "Lease.pdf" and "Lease.PDF", and confirm that the contract stays first and the report second. The opening comment of the source says where the display names go, so it should mention the new input too.

@@ -3,7 +3,7 @@
  * the activity's view data. It then opens the local PDF in a page renderer and hands the renderer
  * to the activity. If the path or the bean is missing, it closes the screen instead. The email
  * action pairs the two URLs with two display names by list position and passes both lists to a
- * dialog.
+ * dialog. The report's display name can be set through the optional "contractReportName" extra.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -30,6 +30,11 @@
      * Created only when init finds both a path and a bean, and stays null otherwise.
      */
     private YQLPdfRenderer mYqlPdfRenderer;
+    /**
+     * Name for the emailed report, with or without ".pdf". It comes from an optional extra, and
+     * the standard report title is used when it is null or empty.
+     */
+    private String mReportName;
 
 
     public ProofReportViewModel(ProofReportActivity activity) {
@@ -43,6 +48,7 @@
         viewData.mContractFileUrl = intent.getStringExtra("fileUrl");
         viewData.mCntractReportFileUrl = intent.getStringExtra("contractReportFileUrl");
         viewData.mContractListBean = intent.getParcelableExtra("ContractListBean");
+        mReportName = intent.getStringExtra("contractReportName");
 
 
         // Both values are required: the path opens the PDF, and clickDumpEmail later reads the
@@ -64,6 +70,31 @@
         if (mYqlPdfRenderer != null) mYqlPdfRenderer.closeRenderer();
     }
 
+    /**
+     * Empty names and names without ".pdf" pass through unchanged. Otherwise every ".pdf" is
+     * removed, so "Lease.pdf" becomes "Lease" and ends up as "Lease.pdf" again rather than
+     * "Lease.pdf.pdf" once the caller appends the suffix.
+     */
+    private String removePdfSuffix(String name) {
+        if (CommonUtils.isEmpty(name) || !name.contains(".pdf")) {
+            return name;
+        }
+        return name.replace(".pdf", "");
+    }
+
+    /**
+     * Returns the file name of the emailed report: the name from the launching intent if there is
+     * one, the standard report title otherwise.
+     */
+    private String getReportFileName() {
+        String name = removePdfSuffix(mReportName);
+        // Checked after the removal, so that a bare ".pdf" also falls back to the title.
+        if (TextUtils.isEmpty(name)) {
+            name = mActivity.getResources().getString(R.string.block_proof_report);
+        }
+        return name + ".pdf";
+    }
+
     public void clickDumpEmail() {
         ProofReportViewData viewData = mActivity.getViewData();
         //合同网络文件
@@ -79,18 +110,11 @@
         //合同文件名
         List<FilePathBean> fileNameList = new ArrayList<>();
         FilePathBean contractName = new FilePathBean();
-        String name = mActivity.getViewData().mContractListBean.getContractName();
-        // Empty names and names without ".pdf" pass through unchanged. Otherwise every ".pdf" is
-        // removed, so "Lease.pdf" becomes "Lease" and ends up as "Lease.pdf" again rather than
-        // "Lease.pdf.pdf".
-        if (CommonUtils.isEmpty(name) || !name.contains(".pdf")) {
-        } else {
-            name = name.replace(".pdf", "");
-        }
+        String name = removePdfSuffix(mActivity.getViewData().mContractListBean.getContractName());
         Logger.d("contractNameBean ", "contractName:" + name);
         contractName.setFileName(name + ".pdf");
         FilePathBean proofReportName = new FilePathBean();
-        proofReportName.setFileName(mActivity.getResources().getString(R.string.block_proof_report) + ".pdf");
+        proofReportName.setFileName(getReportFileName());
         fileNameList.add(contractName);
         fileNameList.add(proofReportName);
 
